Scripts for machines can only use the one-argument math built-ins (sin, cos, tan, asin, acos, atan, sqrt, exp). There is no way to take an absolute value, round down, raise to a power, or get an angle from two coordinates. Steering a machine toward a point needs the full-circle angle, and atan alone cannot give it. Please add abs, floor, pow and atan2 as built-in functions.

Built-ins exist in two places. setMachine registers a childless ND_FUN_DEC placeholder for each name, and callFunction recognises the name and does the work instead of cloning a body. The math group is one else-if that lists the eight names. It checks for exactly one argument, then switches on the name and returns the result narrowed to float. A script that calls pow or atan2 today finds no owner for the name while climbing scopes and ends with "Function pow is not exist", unless the script declares its own.

I follow the existing pattern and do not invent a new mechanism. abs and floor take one argument, so they join the existing name list and switch, and the same argument check covers them. pow and atan2 take two arguments. They get their own else-if right after the math block, with a size-2 check that throws the usual "argument number is not same" message. The argument order follows Math: atan2(y, x) and pow(base, exponent). That order is what anyone who knows the standard library expects. Each name also needs its placeholder registered in setMachine next to exp. Without it the name check in callFunction is never reached, because lookup would fail first.

On edge cases, pow can produce NaN, for example pow(-8, 0.5). I leave that alone. callFunction returns it, and the ND_FUN case stores it through setValue, which already turns NaN into 0, the same as sqrt of a negative number today. atan2(0, 0) is 0 and needs no special handling. An infinity from pow(10, 400) becomes float infinity and passes through setValue as infinities already do. One behaviour change is worth stating. A script that declares its own abs, floor, pow or atan2 still registers it, because makeFunction replaces the placeholder. callFunction dispatches built-ins by name before it looks at the stored declaration, though, so such a user function would be shadowed by the built-in. That is already true for sin and the others, and these names are the obvious ones to reserve.

Some examples with the new lines. atan2(1, 0) returns (float) π/2, about 1.5707964. atan2(-1, -1) returns about -2.3561945, a quadrant that atan(1) could never tell apart from atan2(1, 1). pow(2, 10) gives 1024, floor(-2.5) gives -3 and abs(-3) gives 3. Under the present lines each of these calls throws "Function … is not exist" at run time.

A test should pin down a few things. It should check each new function's value, including a negative input to floor. It should check the argument order of atan2 and pow by using inputs where swapping the arguments changes the result. It should check that pow(-8, 0.5) yields 0 at the call site, and that calling pow with one argument or abs with two throws the argument-count error.

@@ -314,6 +314,10 @@
 			makeFunction(new ProgramNode(Kind.ND_FUN_DEC, "atan"));
 			makeFunction(new ProgramNode(Kind.ND_FUN_DEC, "sqrt"));
 			makeFunction(new ProgramNode(Kind.ND_FUN_DEC, "exp"));
+			makeFunction(new ProgramNode(Kind.ND_FUN_DEC, "abs"));
+			makeFunction(new ProgramNode(Kind.ND_FUN_DEC, "floor"));
+			makeFunction(new ProgramNode(Kind.ND_FUN_DEC, "atan2"));
+			makeFunction(new ProgramNode(Kind.ND_FUN_DEC, "pow"));
 
 			// Counter read at the start of every run; a positive value pauses execution.
 			makeVariable("__DELAY");
@@ -724,7 +728,9 @@
 					|| called.ident.equals("acos")
 					|| called.ident.equals("atan")
 					|| called.ident.equals("sqrt")
-					|| called.ident.equals("exp")) {
+					|| called.ident.equals("exp")
+					|| called.ident.equals("abs")
+					|| called.ident.equals("floor")) {
 				if(called.children == null || called.children.size() != 1) {
 					throw new Program.ProgramException("Runtime error\nFunction " + called.ident + " : argument number is not same");
 				}
@@ -747,7 +753,24 @@
 						return (float) Math.sqrt(called.children.get(0).getValue());
 					case "exp":
 						return (float) Math.exp(called.children.get(0).getValue());
-				}
+					case "abs":
+						return (float) Math.abs(called.children.get(0).getValue());
+					case "floor":
+						// Rounds toward negative infinity, so floor(-2.5) is -3.
+						return (float) Math.floor(called.children.get(0).getValue());
+				}
+			} else if(called.ident.equals("atan2") || called.ident.equals("pow")) {
+				if(called.children == null || called.children.size() != 2) {
+					throw new Program.ProgramException("Runtime error\nFunction " + called.ident + " : argument number is not same");
+				}
+				final double first = called.children.get(0).getValue();
+				final double second = called.children.get(1).getValue();
+				if(called.ident.equals("atan2")) {
+					// Called as atan2(y, x), giving the full-circle angle in (-pi, pi].
+					return (float) Math.atan2(first, second);
+				}
+				// Called as pow(base, exponent); a NaN result becomes 0 through setValue.
+				return (float) Math.pow(first, second);
 			}
 			// A fresh copy per call gives each call its own parameter variables and return slot,
 			// so a recursive call does not overwrite its caller's parameters; linking it under the
